Shape wrappers can only be built as owners of their native pointer. The factory methods and the array wrapper always produce owning wrappers. `downcast` also hands ownership to the typed wrapper even when the original never owned the pointer. A shape held by some other native object can then be freed twice, once by that object and once by the new wrapper's delete or finalize.

Wrappers should be able to come back non-owning when the caller asks for that, and `downcast` should keep whatever ownership the original had. Code should also be able to ask a wrapper whether it currently owns its native shape.

Ownership is a single boolean in this class, `swigCMemOwn`, and `delete()` only calls `joccJNI.delete_TopoDS_Shape` when it is set. Every path that builds a wrapper from a raw pointer ends in `create(long cPtr, TopAbs_ShapeEnum type)`. That switch constructs each subclass with a literal `true`, for example `new TopoDS_Face(cPtr, true)`. The comment above it states this plainly: every wrapper built there owns its pointer. `create(long)` and `cArrayWrap` both funnel into that method, so neither can produce anything else.

For fresh results from native calls this is right. Sewing's degenerated shape, a modified shape, an iterator value, a reader's one shape and `reversed()` all hand over a pointer through `create(long)`, and the Java side is expected to free it. I leave that behaviour exactly as it is.

The gap shows up in `downcast`. It calls `create(getCPtr(s))`, which always yields an owning wrapper, and then sets `s.swigCMemOwn = false`. If `s` owned its pointer, ownership simply moves and nothing goes wrong. If `s` did not own it, because it came from a constructor call with `false`, the result is worse than before. A pointer nobody on the Java side was meant to free now has an owner that frees it in `delete()` or `finalize()`. Whatever really owns the native shape will free it too.

Take a concrete case. Suppose `s` wraps pointer P of type FACE with `swigCMemOwn` false. Today `downcast(s)` returns `new TopoDS_Face(P, true)` and leaves `s` at false, so the face will eventually free P. With the new lines, `downcast(s)` returns `TopoDS_Face(P, false)`, and nothing on the Java side frees P. For an owning `s` over the same P, both old and new code return `TopoDS_Face(P, true)` and clear the flag on `s`.

The fix that fits the code is to carry an ownership flag through the factory. I add `create(long cPtr, boolean cMemoryOwn)` and `create(long cPtr, TopAbs_ShapeEnum type, boolean cMemoryOwn)`. The existing two-argument forms become one-line delegations that pass `true`. That way `create(long)` and `create(long, TopAbs_ShapeEnum)` keep their exact results for every caller: same null for a zero pointer, same subclass, same owning flag. The switch in the three-argument form passes `cMemoryOwn` to each subclass constructor instead of the literal. The subclasses already take `(long, boolean)`, so no subclass needs to change.

`downcast` then becomes `create(getCPtr(s), s.swigCMemOwn)` followed by clearing the flag on `s`. Clearing stays correct in both cases: an owning original hands its duty to the typed wrapper, and a non-owning original stays non-owning. One small ordering detail: `s.swigCMemOwn` is now read before the native type lookup. A null `s` still fails with a NullPointerException, only slightly earlier, since `getCPtr(null)` gives 0 and the field access throws. Passing null to `downcast` was never valid, so this changes nothing a correct caller relies on.

I considered an alternative that the code itself suggests: leave `create` alone and, inside `downcast`, patch the new wrapper's `swigCMemOwn` afterwards. That would work for `downcast` alone. It would leave the factory and `cArrayWrap` unable to build non-owning wrappers, though, and it spreads the ownership decision over two statements instead of fixing it at construction. A second option is to have a subclass clear the shared flag in its own `delete()`. That only affects teardown and cannot express "never owned" from the start. Passing the flag in is the smallest change that covers all the wrapping paths.

`cArrayWrap` gets the same treatment. The one-argument form keeps its pair layout, native pointer followed by shape type, and now delegates with `true`. A two-argument form applies `cMemoryOwn` to every element. This matters for arrays whose entries are views into a container that keeps ownership on the native side. The element-wise behaviour is unchanged otherwise. A zero pointer still becomes a null entry through `create`, and the type entry is still passed through `TopAbs_ShapeEnum.swigToEnum`. `cArrayUnwrap` is untouched; it writes only pointers and never looks at ownership.

To make the flag observable, I add a public synchronized `isMemoryOwn()` that returns `swigCMemOwn`. It is synchronized so it reads consistently with `delete()`, which is synchronized and changes the flag. After `delete()` it reports false, because `delete()` clears the flag before freeing. That gives tests, and callers deciding whether to call `delete()` themselves, a plain way to check.

Some comments also have to change. The one on the type-dispatching `create` claimed that every wrapper built there owns its pointer, which is no longer true of the three-argument form. I reword it for the two-argument form and give the new form its own description. The `create(long)` comment now notes that its result owns the pointer. The `downcast` comment said it clears ownership on the original so only the new wrapper frees the shape. It now says ownership moves, and that a non-owning original gives a non-owning result. The `cArrayWrap` comment gains a note on ownership.

Some edge cases stay as they were on purpose. The `default` branch of the switch still leaves `s` null and then dereferences it for `myTShape`. That is an existing behaviour outside this option, and I do not touch it. `myTShape` is captured from `getTShape()` whatever the ownership, since reading the TShape does not depend on who frees the shape. `reversed()` still returns an owning wrapper through `create(long)`, which is correct for a freshly allocated result.

A test should pin down several things. `downcast` of a wrapper built with ownership false must return a typed wrapper whose `isMemoryOwn()` is false, and the original must also report false. `downcast` of an owning wrapper must return an owning typed wrapper and leave the original non-owning. `create(ptr, false)` and `cArrayWrap(pairs, false)` must give the same subclasses as their owning counterparts, with `isMemoryOwn()` false on each element. Finally, `create(ptr)` must still return an owner, so that existing result-producing calls keep freeing their shapes.

@@ -44,59 +44,77 @@
 	}
 
 	/**
-	 * Builds a typed wrapper over the same pointer and clears ownership on the original, so only
-	 * the new wrapper frees the native shape.
+	 * Builds a typed wrapper over the same pointer and moves ownership from the original to it, so
+	 * only the new wrapper frees the native shape. A wrapper that did not own its pointer yields a
+	 * typed wrapper that does not own it either.
 	 */
 	protected static TopoDS_Shape downcast(TopoDS_Shape s) {
-		TopoDS_Shape downcast = create(getCPtr(s));
+		TopoDS_Shape downcast = create(getCPtr(s), s.swigCMemOwn);
 		s.swigCMemOwn = false;
 		return downcast;
 	}
 
 	/**
 	 * A zero pointer yields null; otherwise the native shape type picks the subclass to construct.
+	 * The returned wrapper owns its pointer.
 	 */
 	protected static TopoDS_Shape create(long cPtr) {
+		return create(cPtr, true);
+	}
+
+	/**
+	 * Like create(long), but cMemoryOwn decides whether the returned wrapper frees the native shape
+	 * on delete or finalize. Pass false for pointers that stay owned elsewhere.
+	 */
+	protected static TopoDS_Shape create(long cPtr, boolean cMemoryOwn) {
 		if (cPtr == 0) {
 			return null;
 		} else {
-			return create(cPtr, TopAbs_ShapeEnum.swigToEnum(joccJNI.TopoDS_Shape_shapeType(cPtr, null)));
-		}
-	}
-
-	/**
-	 * Every wrapper built here owns its pointer, so callers receive objects that free the native
-	 * shape on delete or finalize.
+			return create(cPtr, TopAbs_ShapeEnum.swigToEnum(joccJNI.TopoDS_Shape_shapeType(cPtr, null)), cMemoryOwn);
+		}
+	}
+
+	/**
+	 * Every wrapper built by this form owns its pointer, so callers receive objects that free the
+	 * native shape on delete or finalize.
 	 */
 	protected static TopoDS_Shape create(long cPtr, TopAbs_ShapeEnum type) {
+		return create(cPtr, type, true);
+	}
+
+	/**
+	 * Builds the subclass matching type; cMemoryOwn decides whether it frees the native shape on
+	 * delete or finalize.
+	 */
+	protected static TopoDS_Shape create(long cPtr, TopAbs_ShapeEnum type, boolean cMemoryOwn) {
 		TopoDS_Shape s = null;
 		if (cPtr == 0) {
 			return null;
 		} else {
 			switch (type) {
 			case COMPOUND:
-				s = new TopoDS_Compound(cPtr, true);
+				s = new TopoDS_Compound(cPtr, cMemoryOwn);
 				break;
 			case COMPSOLID:
-				s = new TopoDS_CompSolid(cPtr, true);
+				s = new TopoDS_CompSolid(cPtr, cMemoryOwn);
 				break;
 			case SOLID:
-				s = new TopoDS_Solid(cPtr, true);
+				s = new TopoDS_Solid(cPtr, cMemoryOwn);
 				break;
 			case SHELL:
-				s = new TopoDS_Shell(cPtr, true);
+				s = new TopoDS_Shell(cPtr, cMemoryOwn);
 				break;
 			case FACE:
-				s = new TopoDS_Face(cPtr, true);
+				s = new TopoDS_Face(cPtr, cMemoryOwn);
 				break;
 			case WIRE:
-				s = new TopoDS_Wire(cPtr, true);
+				s = new TopoDS_Wire(cPtr, cMemoryOwn);
 				break;
 			case EDGE:
-				s = new TopoDS_Edge(cPtr, true);
+				s = new TopoDS_Edge(cPtr, cMemoryOwn);
 				break;
 			case VERTEX:
-				s = new TopoDS_Vertex(cPtr, true);
+				s = new TopoDS_Vertex(cPtr, cMemoryOwn);
 				break;
 			default:
 				break;
@@ -129,12 +147,17 @@
 		return hashCode(Integer.MAX_VALUE);
 	}
 
-	// Entries come in pairs: native pointer followed by shape type.
+	// Entries come in pairs: native pointer followed by shape type. Every wrapper owns its pointer.
 	protected static TopoDS_Shape[] cArrayWrap(long[] cPtrArray) {
+		return cArrayWrap(cPtrArray, true);
+	}
+
+	// Same pairs as above, with cMemoryOwn deciding whether each wrapper frees its native shape.
+	protected static TopoDS_Shape[] cArrayWrap(long[] cPtrArray, boolean cMemoryOwn) {
 		TopoDS_Shape[] ret = new TopoDS_Shape[cPtrArray.length / 2];
 		int pos = 0;
 		for (int i = 0; i < ret.length; i++) {
-			ret[i] = TopoDS_Shape.create(cPtrArray[pos++], TopAbs_ShapeEnum.swigToEnum((int) cPtrArray[pos++]));
+			ret[i] = TopoDS_Shape.create(cPtrArray[pos++], TopAbs_ShapeEnum.swigToEnum((int) cPtrArray[pos++]), cMemoryOwn);
 		}
 		return ret;
 	}
@@ -191,6 +214,14 @@
 		return joccJNI.TopoDS_Shape_getTShape(swigCPtr, this);
 	}
 
+	/**
+	 * Tells whether this wrapper currently frees the native shape on delete or finalize; false
+	 * after delete and after ownership has moved to a downcast wrapper.
+	 */
+	public synchronized boolean isMemoryOwn() {
+		return swigCMemOwn;
+	}
+
 	public TopoDS_Shape() {
 		this(joccJNI.new_TopoDS_Shape(), true);
 	}
